A club activity can be shown as a tag, but a user can never pick one: ticking the tag is ignored and it always reports itself as unchecked, although a selected flag already travels through parcels. Screens where someone chooses activities need this to work.

Let a screen opt in, activity by activity, to remembering the ticked state, and let it ask which activities in a list are ticked. The choice and the opt-in must survive parcelling. A copy keeps the opt-in but starts unticked. Activities that nobody opts in must behave exactly as today, and the opt-in must stay out of JSON.

The class implements the tag contract only halfway. `isChecked()` returns a literal `false`, and `checked(final boolean b)` has an empty body, so whatever state is handed to the object is dropped. At the same time there is a private `selected` field that the parcel constructor reads and `writeToParcel` writes. The storage and the transport for a choice exist; what is missing is the link between them and the two tag methods.

The shortest answer would be to return `selected` from `isChecked()` and assign it in `checked()`. I don't want that as the unconditional behaviour. Activities are probably also shown as plain labels on a club page, and the tag widget may well call `checked` on any tap. Such a label would suddenly stay highlighted. Today's fixed `false` is effectively a display-only mode, and existing screens may lean on it without saying so.

So I make the behaviour opt-in with a second boolean, `selectable`, which defaults to `false`. `isChecked()` becomes `selectable && selected`, and `checked(b)` stores `b` only when `selectable` is true. With the flag off, the first expression is always `false` and the second method does nothing, which is exactly what both do now. A screen that wants picking calls `setSelectable(true)` on the activities it displays.

A subclass overriding the two methods would be another route, but `CREATOR` here builds `ClubActivity` objects, and Gson presumably fills lists of the same type. A subclass would need its own creator and a conversion step from the loaded lists. A flag on the object avoids both, and the existing `selected` field finally gets a job.

Gson needs some care, since it maps plain fields by name. A new ordinary field would appear in any JSON written from this class and could be filled from a key of the same name. Whether picking is allowed is a matter for the screen, not for the data, so I mark `selectable` as `transient`, which Gson skips by default. I leave `selected` as it is declared, because making it transient too would drop a key from JSON that may already be produced.

That leaves one consequence to spell out. Because `selected` is an ordinary field, a JSON object holding `"selected": true` can already set it, and today nobody notices because `isChecked()` ignores it. After `setSelectable(true)` such an activity reports `true` at once. I find that reasonable as an initial choice, and it can only happen after an explicit opt-in. In the other direction, a ticked activity written to JSON would carry `true` for that key, so whoever sends these objects to a server from a picking screen should check that this is welcome.

Turning the opt-in off should not leave a hidden tick behind. If `setSelectable(false)` only flipped the flag, a later `setSelectable(true)` would bring back an old choice that the user had no way to see in between. I therefore clear `selected` when the flag goes off. Calling `setSelectable(true)` twice keeps the current tick, so a screen may safely apply it again when it rebinds its tags.

Take a fresh activity with the text "Yoga". Under the present lines, `checked(true)` followed by `isChecked()` gives `false`, and `writeToParcel` writes the byte 0 for `selected`. Under the new lines the same two calls without the opt-in still give `false`, and the bytes written are 0 and 0. With `setSelectable(true)` first, `isChecked()` gives `true`, the bytes are 1 and 1, and the object read back reports `true` as well.

The parcel has to carry the new flag, otherwise an activity restored after a rotation would hold `selected` as true yet answer `false`. I write it as one more byte directly after `selected`, in the same 1 or 0 form, and read it in the same position. Both sides move together, and parcels are meant for transport rather than long-term storage, so the extra byte should be harmless. The comment that spells out the read order has to name it too.

The copy constructor deliberately starts with `selected` false, and I keep that. The copy does take over `selectable`, because it describes how the activity is being used, and a copy that silently refused ticks would be puzzling. A copy of a ticked "Yoga" therefore reports `false` until it is ticked itself, and then reports `true`.

A picking screen also has to read the result when the user confirms. I add a small static method, `selectedOf`, that takes a list and returns a new list with the activities for which `isChecked()` holds, in their original order. Going through `isChecked()` rather than the raw field matters: an activity with `selected` set from JSON but never opted in is left out, in line with what its tag shows. For "Yoga", "Chess" and "Judo", all opted in with only "Chess" and "Judo" ticked, the result is "Chess" then "Judo". An empty input gives an empty list.

Tests should pin the default first: without the opt-in, `checked(true)` leaves `isChecked()` false. Then come ticking and unticking after the opt-in, the cleared tick after switching it off and on again, and a parcel round trip for all flag combinations. The copy should keep the opt-in but not the tick, a default Gson instance should write no `selectable` key, and `selectedOf` should keep order and skip activities that are not opted in.

@@ -1,8 +1,9 @@
 /*
  * An activity offered by a club, shown as a tag in CustomTagGroup with its name as the tag text.
- * Tag selection is not tracked here: isChecked reports false and checked leaves the object as it
- * is. Every custom colour getter returns Integer.MAX_VALUE. The text and the selected flag travel
- * through parcels after the BaseModel part.
+ * Tag selection is off by default: isChecked reports false and checked leaves the object as it is
+ * until setSelectable(true) is called. From then on both work on the selected flag. Every custom
+ * colour getter returns Integer.MAX_VALUE. The text, the selected flag and the selectable flag
+ * travel through parcels after the BaseModel part.
  */
 package com.nornetia.model.club;
 
@@ -13,6 +14,9 @@
 import com.nornetia.ui.widget.CustomTagGroup;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubActivity extends BaseModel implements CustomTagGroup.Tag {
 
     /**
@@ -21,17 +25,27 @@
     @SerializedName("name")
     private String text;
 
+    /**
+     * The ticked state of the tag. It only counts while selectable is true.
+     */
     private boolean selected;
+
+    /**
+     * Whether the tag remembers being ticked. This is up to the screen that shows the activity, so
+     * the field is transient to keep it out of the JSON.
+     */
+    private transient boolean selectable;
 
     public ClubActivity() {
         super();
     }
 
     public ClubActivity(final ClubActivity activity) {
-        // Copies only the BaseModel part and text; selected starts false.
+        // Copies only the BaseModel part, text and selectable; selected starts false.
         super(activity);
 
         this.text = activity.text;
+        this.selectable = activity.selectable;
     }
 
     @Override
@@ -41,11 +55,43 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return selectable && selected;
     }
 
     @Override
     public void checked(final boolean b) {
+        if (selectable) {
+            this.selected = b;
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tracking of the ticked state on or off. Turning it off also forgets the current tick.
+     */
+    public void setSelectable(final boolean selectable) {
+        this.selectable = selectable;
+
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the ticked activities of the given list, in the same order.
+     * Activities that are not selectable are never part of it.
+     */
+    public static List<ClubActivity> selectedOf(final List<ClubActivity> activities) {
+        final List<ClubActivity> result = new ArrayList<>();
+        for (final ClubActivity activity : activities) {
+            if (activity.isChecked()) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,12 +129,13 @@
     };
 
     public ClubActivity(final Parcel source) {
-        // Reads must mirror writeToParcel: BaseModel fields, text, then selected as one byte where
-        // 1 means true.
+        // Reads must mirror writeToParcel: BaseModel fields, text, then selected and selectable as
+        // one byte each where 1 means true.
         super(source);
 
         this.text = source.readString();
         this.selected = source.readByte() == 1;
+        this.selectable = source.readByte() == 1;
     }
 
     @Override
@@ -97,6 +144,7 @@
 
         dest.writeString(this.text);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeByte((byte) (this.selectable ? 1 : 0));
     }
 
     @Override
